There is no way to ask whether a type item can be turned into a prototype. convertToPrototype hands back the same object in two different cases: when the item is already a prototype, and when no prototype form is known for it. So a caller cannot tell these apart without running the conversion, which also builds a new type object. Callers such as the create-resource handler need a cheap yes/no answer before offering prototype-based actions. The prototype mapping should also live in one place, so that the answer and the conversion cannot drift apart.

Today convertToPrototype does two jobs in one chain of if/else branches. It decides which prototype kind matches this item's toType, and it builds that prototype. The first line returns this when isProto is already set. After that, toType 7 maps to 15, or to 12 with resType 4101 when resType is 4114. toType 4 maps to 12, 2 maps to 10 and 3 maps to 11. Each of those branches copies its values into local variables and calls new KCFTypeInfo().createTypeInfo. Any other toType falls into the final else and returns this unchanged.

The gap is that the result cannot tell a caller what happened. Getting this back means either "already a prototype" or "no idea what the prototype is", and those call for different handling. The create-resource handler reassigns its type from convertToPrototype, so it probably cannot tell whether it now holds a real prototype. The only workaround is to call the conversion and compare identities, which builds a KCFTypeInfo just to answer a question, and even then it confuses the two cases.

I want a public query, canConvertToPrototype, that is true when the item is already a prototype or when a prototype kind is known for its toType. It needs no allocation and no trace entry. To keep the query and the conversion in step, I will pull the mapping out of the branches into two private helpers. prototypeToType returns the prototype toType, or a private NO_PROTOTYPE value of -1 when nothing matches. prototypeResType returns the resType to use, which is resType itself except for the 7/4114 case, where it is 4101. convertToPrototype and canConvertToPrototype then read the same table.

Another option is to leave convertToPrototype as it is and write the query as its own switch over 7, 4, 2 and 3. That would duplicate the numbers, and the next person who adds a prototype kind would probably update one copy and miss the other. A second option is to make convertToPrototype return null for unknown types. That breaks the create-resource handler, which assigns the result straight back into its variable and relies on getting a usable TypeInfo. Keeping the current return contract and adding the query beside it is the compatible choice.

The sentinel -1 matches how the class already marks "unset": level, toType and resType all start at -1. No real prototype toType in the mapping is negative, so it cannot clash. I make it a private constant so the comparison reads clearly and nothing outside depends on it.

For prototypeToType a switch on toType fits the shape of the mapping better than the old chain. The 7 case is the only one that also looks at resType, and it returns 12 for 4114 and 15 otherwise, which is exactly what the old branch did. The resType rule lives in prototypeResType, guarded by both toType == 7 and resType == 4114, so a different toType with resType 4114 keeps its resType, as it does now.

The reworked convertToPrototype keeps the isProto early return. It asks prototypeToType for the target and returns this when that is NO_PROTOTYPE, keeping the existing comment. Otherwise it returns new KCFTypeInfo().createTypeInfo with the mapped toType and prototypeResType(). I keep the remark that the result comes from a new KCFTypeInfo rather than from the creators that make consults, because that is still true. I also adjust the header comment to say the mapping lives in prototypeToType.

Two examples. An item with toType 7 and resType 4114 today goes through the first branch, gpid_Prototype becomes 12 and rid_Prototype becomes 4101, and KCFTypeInfo is asked for (12, 4101). Under the new code prototypeToType gives 12 and prototypeResType gives 4101, so the same call is made, and canConvertToPrototype is true. An item with toType 64 and resType 4096, a pairing the revert handler tests for, matches none of the branches today and gets this back. Under the new code the switch default gives -1, convertToPrototype still returns this, and canConvertToPrototype is false, which is the distinction callers could not make before.

One edge case: an item flagged isProto whose toType is not in the mapping, such as 12 or 15. canConvertToPrototype short-circuits on isProto and answers true, because convertToPrototype returns it as it stands and it is already a prototype. A non-prototype with toType 3 answers true through the mapping, even though isGroup treats type 3 as a group. The two properties are independent, and I leave isGroup alone.

A test should check that for every toType in 2, 3, 4 and 7, and for 7 with resType 4114, canConvertToPrototype is true and convertToPrototype calls KCFTypeInfo with the same pair as before. For an unmapped toType it should check false together with identity of the returned object, and for an isProto item it should check true together with identity. Nothing public is renamed and no field changes. make, isGroup and the existing callers behave exactly as they do now.

@@ -32,6 +32,9 @@
   public boolean isProto = false;
   public boolean isGroup = false;
 
+  // Returned by prototypeToType() when no prototype kind is known
+  private static final int NO_PROTOTYPE = -1;
+
   private static Bundle theBundle = KcfBundle.getBundle();
 
 
@@ -50,6 +53,15 @@
   public boolean isPrototype()
     {
       return isProto;
+    }
+
+/*--------------------------------------------------------------------------------
+-- DESC:  True when this item is a prototype already, or when convertToPrototype()
+--        knows a prototype kind for it
+--------------------------------------------------------------------------------*/
+  public boolean canConvertToPrototype()
+    {
+      return isProto || prototypeToType() != NO_PROTOTYPE;
     }
  
 
@@ -96,46 +108,53 @@
 
   /*--------------------------------------------------------------------------------
   -- DESC:     Converts this TypeInfo to a Prototype TypeInfo (from a knowledge of
-  --           known prototype objects.
+  --           known prototype objects, see prototypeToType()).  Returns this
+  --           when it is a prototype already or no prototype kind is known.
   --------------------------------------------------------------------------------*/
     public TypeInfo convertToPrototype()
   {
     if (isProto) return this;       // already a prototype
     
-    int gpid = toType;
-    int rid = resType;
-    if (gpid==7) {
-      int gpid_Prototype = 15; 
-      int rid_Prototype = rid; 
-      if (rid==4114) {  
-	gpid_Prototype = 12;
-	rid_Prototype = 4101;
-      }
-      // The result comes from a new KCFTypeInfo rather than from the creators that make consults.
-      return new KCFTypeInfo().createTypeInfo(gpid_Prototype, rid_Prototype);
-    }
-    else if (gpid==4) {
-      int gpid_Prototype = 12; 
-      int rid_Prototype = rid; 
-      return new KCFTypeInfo().createTypeInfo(gpid_Prototype, rid_Prototype);
-    }
-    else if (gpid==2) {
-      int gpid_Prototype = 10; 
-      int rid_Prototype = rid; 
-      return new KCFTypeInfo().createTypeInfo(gpid_Prototype, rid_Prototype);
-    }
-    else if (gpid==3) {
-      int gpid_Prototype = 11; 
-      int rid_Prototype = rid; 
-      return new KCFTypeInfo().createTypeInfo(gpid_Prototype, rid_Prototype);
-    }
-    else {
+    int gpid_Prototype = prototypeToType();
+    if (gpid_Prototype == NO_PROTOTYPE) {
       // We don't know what kind of prototype to create so just return this Info.
       return this;
     }
+    // The result comes from a new KCFTypeInfo rather than from the creators that make consults.
+    return new KCFTypeInfo().createTypeInfo(gpid_Prototype, prototypeResType());
   }
 
 
+
+  /*--------------------------------------------------------------------------------
+  -- DESC:     The toType of the prototype matching this item's toType, or
+  --           NO_PROTOTYPE when no prototype kind is known.
+  --------------------------------------------------------------------------------*/
+  private int prototypeToType()
+  {
+    switch (toType) {
+      case 7:
+        // resType 4114 has its own prototype kind
+        return (resType == 4114) ? 12 : 15;
+      case 4:
+        return 12;
+      case 2:
+        return 10;
+      case 3:
+        return 11;
+      default:
+        return NO_PROTOTYPE;
+    }
+  }
+
+  /*--------------------------------------------------------------------------------
+  -- DESC:     The resType of the prototype matching this item
+  --------------------------------------------------------------------------------*/
+  private int prototypeResType()
+  {
+    if (toType == 7 && resType == 4114) return 4101;
+    return resType;
+  }
 
   public TypeInfo ()
     { Function fn = unit.entry(entryOf.Public, "TypeInfo( )");
